The booster efficiency holder lets callers read a value by element name, but the only way to write one is by position. Code that loads efficiencies keyed by device name has to walk the element list, compare each name and then call the index setter. That duplicates the lookup the class already does for reads, and it is easy to get wrong. A caller should be able to set an efficiency, together with its original value, directly by element name, and be told whether that name exists. The read-by-name results must stay exactly as they are.

Today the class has two name-based readers, getEfficiency(String) and getOrigEfficiency(String). Each scans lineElements from index 0 and stops at the first element whose getName() equals the argument. It then reads efficiency or origEfficiency at that index, or returns null if nothing matches. For writes there is only setEfficiency(int, float), which stores the value in both arrays. A caller that holds a device name rather than a position has to redo the scan itself. Part of the program does this already: it loops over numEfficiency(), compares getName(kk) and then calls setEfficiency(kk, ...). That copy of the lookup can drift from the one in this class.

I want a setter by name that matches the readers exactly. It should use the same first-match rule, so a read and a write with the same name always reach the same slot. It should also set both arrays, as the index setter does, because loading a value means it becomes the new original too. The cleanest way to keep the three lookups identical is one private helper that returns the first matching index or -1. Both readers and the new setter then go through it. The alternative is to paste the loop a third time, and that is how the lookups would drift apart.

For the case where no element matches, the new setter returns false and changes nothing. Throwing would be harsh, because callers may feed in names from external data that the element list does not contain. Silently ignoring the miss would hide such problems. A boolean is cheap for callers to ignore when they do not care. The setter is an overload of setEfficiency taking a String, so the existing call setEfficiency(kk, d.floatValue()) with an int first argument still binds to the index version without any ambiguity.

The readers must behave exactly as before. The helper returns the index of the first match, and the reader then indexes efficiency or origEfficiency with it. A matched index beyond the end of the array still throws ArrayIndexOutOfBoundsException, as it does now. A miss still returns null. A null name still misses, because getName().equals(null) is false. The comment about the efficiency array needing to be at least as long as the element list stays true, so I only reword it to refer to the element index instead of the old loop variable. The same length caveat applies to the new setter, because it delegates to setEfficiency(int, float).

The class header comment says lookups by name return the first match or null, and that originals change only through the constructors and setEfficiency. Both statements stay accurate, because the new setter is another form of setEfficiency. I extend the header to say that values can also be set by name and that the setter reports whether a match was found.

Here is an example. The element list holds "A" then "B", and efficiency starts at 0.9 and 0.5. At present, setting B to 0.7 needs a loop that finds index 1 and then calls setEfficiency(1, 0.7f). With the new setter, setEfficiency("B", 0.7f) returns true and leaves efficiency and origEfficiency both holding 0.7 at index 1. getEfficiency("B") and getOrigEfficiency("B") then return 0.7. setEfficiency("C", 0.3f) returns false, and both arrays keep their previous contents.

If a name occurs twice in the element list, say "A" at indexes 0 and 2, the setter updates index 0 only. The readers also read index 0, so the behaviour stays consistent. This matches the documented first-match rule, and I don't want to change it.

A test should check four things. First, setting by a present name updates both the current and the original value and returns true. Second, setting by an absent name returns false and leaves every value unchanged. Third, with a duplicated name only the first slot changes. Fourth, a later subtractEfficiencies reduces the current value set by name while the original keeps it. The existing reader results for hits, misses and null should also be rechecked to confirm the refactor did not change them.

@@ -2,7 +2,8 @@
  * Holds one efficiency value per line element, matched by index to a LineElementArray, with a
  * current array and an original array. subtractEfficiencies reduces the current values in place,
  * while the originals change only through the constructors and setEfficiency. Lookups by name scan
- * in order and return the first match or null. Cloning gives the copy its own arrays but shares
+ * in order and return the first match or null; setting by name updates that same first match and
+ * reports whether one was found. Cloning gives the copy its own arrays but shares
  * the element list.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.bpmdata;
@@ -43,16 +44,25 @@
         this.lineElements = lineElements;
     }
 
-    public Float getEfficiency(String name) {
+    /**
+     * Returns the index of the first element whose name equals the given name, or -1 if none does.
+     */
+    private int indexOfName(String name) {
         LineElement lineElement;
         for(int i=0; i<lineElements.size(); i++) {
           lineElement = lineElements.get(i);
-          // Matches on name only; index i also indexes efficiency, so that array must be at least
-          // as long as the element list.
           if(lineElement.getName().equals(name))
-             return new Float(efficiency[i]);
+             return i;
         }
-        return null;
+        return -1;
+    }
+
+    public Float getEfficiency(String name) {
+        // Matches on name only; the element index also indexes efficiency, so that array must be
+        // at least as long as the element list.
+        int i = indexOfName(name);
+        if(i < 0) return null;
+        return new Float(efficiency[i]);
     }
 
     public float getEfficiency(int i) { return efficiency[i]; }
@@ -60,6 +70,17 @@
      * Sets both arrays, so the value also becomes the new original.
      */
     public void setEfficiency(int i, float value) { efficiency[i] = value; origEfficiency[i] = value;   }
+
+    /**
+     * Sets both arrays for the first element with the given name, as setEfficiency(int, float) does.
+     * Returns false, changing nothing, when no element has that name.
+     */
+    public boolean setEfficiency(String name, float value) {
+        int i = indexOfName(name);
+        if(i < 0) return false;
+        setEfficiency(i, value);
+        return true;
+    }
 
     public float[] getEfficiencies() { 
        // Returns a copy, so the stored values cannot be changed through it.
@@ -109,13 +130,9 @@
 
     public Float getOrigEfficiency(String name) {
         // Same first-match-by-name scan as getEfficiency, but it reads the original array.
-        LineElement lineElement;
-        for(int i=0; i<lineElements.size(); i++) {
-          lineElement = lineElements.get(i);
-          if(lineElement.getName().equals(name))
-             return new Float(origEfficiency[i]);
-        }
-        return null;
+        int i = indexOfName(name);
+        if(i < 0) return null;
+        return new Float(origEfficiency[i]);
     }
 
     public float getOrigEfficiency(int i) { return origEfficiency[i]; }
